The recording player only ever looks at the first recording file of a class. If that file has no play URL, the user gets "recording not available" and the screen closes, even when a later file in the same recording is playable. Callers also have no way to open a specific file when a class has several recordings. The player should fall back to any playable file before giving up. Callers should be able to name a preferred file, and that choice should degrade gracefully. Existing launches must keep working as they do now.

Today the success consumer in fetchRecordingDetailOfClass checks four things. The recording must be non-null, its file list must be non-null and non-empty, and the play URL of `get(0)` must not be empty. Only then does it call loadUrl. Any other result shows the recording_not_available toast and finishes. The comment above that check says it plainly: a later file with a URL is ignored if the first one is empty. Only the first element is ever consulted, so the activity gives up on recordings that it could in fact play.

The launch path also has no way to express a choice. getStartIntent writes only the class id extra. handleIntent reads only that extra and passes the id straight to the fetch. When a class has several recording files, for example a session split into parts, the list adapter can only ever open the first one.

I want two things that work together. The first is a fallback: if the chosen file is unusable, play the first file in the list that has a non-empty play URL. The second is an optional preferred index that a caller can put on the intent. I am adding it as a three-argument getStartIntent overload. It builds the same intent as the existing method and then puts one more int extra. The two-argument method stays exactly as it is. The adapter call and the test that builds the intent with a class id therefore produce the same intent as before. With no index extra, handleIntent reads a default of 0, so the first file is still preferred.

I considered two alternatives and rejected both. One was to only widen the check to "first playable file" with no index. That fixes the fallback, but the multi-file case remains unreachable, and the intent plumbing is cheap. The other was to make the index strict, so an out-of-range or empty choice would be an error. That would turn a stale index from the caller into another "not available" exit. Falling back is friendlier, and it matches the spirit of the fix.

The selection logic moves into a small static helper, findPlayUrl. It takes the recording and the preferred index and returns a URL or null. It returns null when the recording or its list is null. If the index lies in the range from 0 up to the list size, exclusive, and that file's play URL is non-empty, it returns that URL. Otherwise it scans from index 0 and returns the first non-empty play URL, or null if there is none. I index through the list with `get(i).getPlayUrl()`, the same way the current code reaches files, so I do not need to name the element type. The consumer then reduces to a single check: a non-empty URL goes to loadUrl, and anything else keeps the current toast and finish. The dismiss call, the error consumer and the offline branch stay untouched.

Here are two examples with the default index of 0. Take a recording whose list holds two files: the first has an empty play URL and the second has play URL P. Today the consumer shows recording_not_available and finishes. With the helper, index 0 is in range but empty, so the scan runs, skips index 0 and returns P, and loadUrl(P) is called. For the second example, a caller passes index 3 against the same two-file list. Index 3 is out of range, so the scan again yields P. If both files had empty URLs, the helper would return null and the user would see the same toast and finish as today.

There are a few edge cases. A negative index fails the lower bound and simply falls back, so the extra needs no separate validation. An empty list makes fileCount 0: the range check fails, the loop does not run and the result is null. That matches the current behaviour for an empty list. A null element inside the list would throw, just as `get(0).getPlayUrl()` does now. I am not changing that, and the error consumer would catch it as it does today. The preferred index has to reach the anonymous consumer, so the fetch parameter becomes final.

Several other places need updating to match. fetchRecordingDetailOfClass gains the index parameter, and handleIntent reads it with getIntExtra after the class id check passes. The consumer's comment about "only the first recording file" becomes false, so I am replacing it with one that describes the new selection. The header comment of the class says the activity loads the first file's play URL, and that needs the same correction. The new extra key gets its own constant, placed next to ONLINE_CLASS_ID with a short note that only the overload writes it.

A test should pin down the following. Launching with the two-argument intent and a recording whose first file is playable still loads that file. A first file with an empty URL followed by a playable one loads the second file instead of finishing. A valid preferred index loads that file even when an earlier file is playable. An out-of-range or negative index falls back to the first playable file. A list with no playable URL still finishes with the not-available toast.

The stored extra key for the class id, the fetch call on the model, the schedulers and the disposal in onDestroy all stay the same. The only caller-visible changes are the extra overload and the fact that more recordings now play instead of closing.

@@ -2,7 +2,8 @@
  * Plays the recording of an online class in a Cordova web view. A caller builds the launch intent
  * with getStartIntent. onCreate injects OnlineClassModel and hands the class id to handleIntent,
  * which starts fetchRecordingDetailOfClass or closes with an error toast. The fetch runs on an io
- * thread, delivers on the main thread and loads the first recording file's play URL. The activity
+ * thread, delivers on the main thread and loads the play URL of the preferred recording file, or of
+ * the first file that has one when the preferred file is out of range or unplayable. The activity
  * finishes when the network is down, no playable file exists or the request fails, and onDestroy
  * disposes the held subscription.
  */
@@ -36,6 +37,11 @@
      * The same extra key is written by getStartIntent and read by handleIntent.
      */
     private static final String ONLINE_CLASS_ID = "online_class_id";
+    /**
+     * Optional extra naming the recording file to prefer. Only the overload of getStartIntent that
+     * takes an index writes it; when it is absent the first file is preferred.
+     */
+    private static final String RECORDING_FILE_INDEX = "recording_file_index";
     @Inject
     OnlineClassModel mOnlineClassModel;
     /**
@@ -74,13 +80,24 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as getStartIntent(Context, String) and also names the recording file
+     * to prefer. If that file is out of range or has no play URL, the first playable file is used.
+     */
+    public static Intent getStartIntent(Context context, String onlineClassId, int recordingFileIndex) {
+        Intent intent = getStartIntent(context, onlineClassId);
+        intent.putExtra(RECORDING_FILE_INDEX, recordingFileIndex);
+        return intent;
+    }
+
     private void handleIntent() {
         // A missing intent, or a null or empty class id, both end in closeActivity with the
         // generic error toast.
         if (getIntent() != null) {
             String onlineClassId = getIntent().getStringExtra(ONLINE_CLASS_ID);
             if (!TextUtils.isEmpty(onlineClassId)) {
-                fetchRecordingDetailOfClass(onlineClassId);
+                int recordingFileIndex = getIntent().getIntExtra(RECORDING_FILE_INDEX, 0);
+                fetchRecordingDetailOfClass(onlineClassId, recordingFileIndex);
             } else {
                 closeActivity();
             }
@@ -89,7 +106,7 @@
         }
     }
 
-    private void fetchRecordingDetailOfClass(String onlineClassId) {
+    private void fetchRecordingDetailOfClass(String onlineClassId, final int preferredFileIndex) {
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
             // The dialog can be cancelled with back, which calls onBackPressed, but touches
             // outside it are ignored.
@@ -111,14 +128,11 @@
                         @Override
                         public void accept(OnlineClassRecording onlineClassRecording) throws Exception {
                             progressDialog.dismiss();
-                            // Only the first recording file is used. If that file's play URL is
-                            // empty, the not-available toast is shown even when a later file in
-                            // the list has a URL.
-                            if (onlineClassRecording != null && onlineClassRecording.getRecordingFileList() != null
-                                    && !onlineClassRecording.getRecordingFileList().isEmpty()
-                                    && !TextUtils.isEmpty(onlineClassRecording.getRecordingFileList().get(0).getPlayUrl())) {
-                                String url = onlineClassRecording.getRecordingFileList().get(0).getPlayUrl();
-
+                            // The preferred file is played when it has a play URL; otherwise the
+                            // first file in the list that has one. The not-available toast is
+                            // shown only when no file has a play URL.
+                            String url = findPlayUrl(onlineClassRecording, preferredFileIndex);
+                            if (!TextUtils.isEmpty(url)) {
                                 loadUrl(url);
                             } else {
                                 GeneralUtils.showToastShort(getBaseContext(), getString(R.string.recording_not_available));
@@ -144,6 +158,26 @@
         }
     }
 
+    private static String findPlayUrl(OnlineClassRecording onlineClassRecording, int preferredFileIndex) {
+        if (onlineClassRecording == null || onlineClassRecording.getRecordingFileList() == null) {
+            return null;
+        }
+        int fileCount = onlineClassRecording.getRecordingFileList().size();
+        if (preferredFileIndex >= 0 && preferredFileIndex < fileCount) {
+            String preferredUrl = onlineClassRecording.getRecordingFileList().get(preferredFileIndex).getPlayUrl();
+            if (!TextUtils.isEmpty(preferredUrl)) {
+                return preferredUrl;
+            }
+        }
+        for (int i = 0; i < fileCount; i++) {
+            String playUrl = onlineClassRecording.getRecordingFileList().get(i).getPlayUrl();
+            if (!TextUtils.isEmpty(playUrl)) {
+                return playUrl;
+            }
+        }
+        return null;
+    }
+
     private void closeActivity() {
         GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
         finish();
